Changing the status of a message and passing the change on to the messages that refer to it works for only one message id at a time. Code that deletes or recalls a group of messages has to repeat the call, and each call that changes something puts its own piece of work on the domain executor. We want to pass a group of ids with one status and have all the changed messages handed over together, once. Repeated ids should count once, and nothing should be scheduled when nothing changed. The existing single-message behaviour must stay as it is.

At present updateRefMsgStatus takes one id in str, calls updateRefMsgList for it, and, if the result is neither null nor empty, executes a SharedLambdaRunnable built from that list, the context and the number 30. The unit of handover is therefore one target message. A caller with a selection of ids can only loop, and the executor receives one runnable for every id that has changed references. Nothing is wrong with any single call; what is missing is a way to say that several status changes belong together.

Suppose a caller handles m1, m2 and m3, where messages a and b refer to m1, nothing refers to m2, and c refers to m3. Looping over the present method executes one runnable with [a, b], none for m2 because its list is null, and another with [c]. With the group method the three results are gathered first and a single runnable receives [a, b, c]. If the ids are m1 and m1 again, the loop hands over [a, b] twice, whereas the group method processes m1 once and hands over [a, b] once. A group made only of m2 schedules nothing in either case.

I build this on top of updateRefMsgList rather than inside it. That method already returns its messages without scheduling anything, which is exactly the piece a group needs, and MarkRecalledJob calls it directly and uses its result, so its signature and return values should not move. Letting it accept several ids would also blur the distinction between null for no references and an empty list for references that produced no message. Calling updateRefMsgStatus in a loop from a new method would be shorter still, but it would keep the one-runnable-per-id behaviour that I want to get rid of.

The group method gets its own name, updateRefMsgStatuses, instead of becoming an overload of updateRefMsgStatus. An overload taking a collection in the same position as the String would make a literal null in that argument ambiguous for the compiler, and a separate name avoids that at no cost. It accepts a Collection, since the caller may hold a list or a set, and copies the ids into a LinkedHashSet. That drops repeats while keeping the order of first appearance, so the combined list follows the order in which the ids were given.

The decision whether to schedule now serves two methods, so I move it into one private helper, scheduleUpdate, with the same null and empty test and the same runnable arguments. The single-id method then passes its result straight to the helper, and its behaviour is unchanged: null and empty still schedule nothing. The group method always passes a list, possibly empty, so only the empty half of the test matters there. An empty collection of ids falls out of this without a special case. A null collection fails in the LinkedHashSet constructor, which I accept as a caller mistake.

Two consequences of grouping deserve thought. The handover happens only after the last id is processed, so an exception other than the JSON error caught in updateRefMsgList would leave earlier ids updated but not handed over; a single id with several references probably has the same exposure today, so I let the exception propagate. Also, if one message could refer to two ids in the group, it would appear twice in the combined list. A message probably carries only one reference, and merging such entries would depend on how messages compare, which still has to be checked, so I remove repeats among the ids only.

A test should use a recording executor and pin down that m1, m2 and m3 from the example give exactly one execution carrying a, b and c in that order, that a repeated m1 gives a and b only once, and that an empty group or a group without references gives no execution. One case for updateRefMsgStatus should confirm that it still schedules once for m1 and not at all for m2. The header comment describes the handover only for the single-id method, so it has to mention the group method as well.

@@ -3,6 +3,8 @@
  * the pairs of referencing id and JSON for the message id from the ext property store. For each
  * pair it rewrites the ReferenceInfo with the status, sets it on the referencing message and saves
  * the new JSON. updateRefMsgStatus then hands any changed messages to the domain executor.
+ * updateRefMsgStatuses does the same for a group of message ids, with a single handover for
+ * all of their changed messages.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.google.gson.s;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,12 +26,20 @@
     public static final int MAX_RETRY = 0;
 
     public static final void updateRefMsgStatus(DelegatingImContext context, String str, MessageStatus messageStatus) {
-        List updatedMessages = updateRefMsgList(context, str, messageStatus);
-        // Null means there were no references, and an empty list means no entry produced a
-        // message; neither case schedules work.
-        if (updatedMessages != null && !updatedMessages.isEmpty()) {
-            context.getSyncState().getDomain().getExecutor().execute(new SharedLambdaRunnable(updatedMessages, context, 30));
+        scheduleUpdate(context, updateRefMsgList(context, str, messageStatus));
+    }
+
+    // Applies one status to the references of several messages and schedules at most one update.
+    public static final void updateRefMsgStatuses(DelegatingImContext context, Collection<String> messageIds, MessageStatus messageStatus) {
+        ArrayList allUpdated = new ArrayList();
+        // A repeated id would otherwise hand the same referencing messages over twice.
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            List updatedMessages = updateRefMsgList(context, messageId, messageStatus);
+            if (updatedMessages != null) {
+                allUpdated.addAll(updatedMessages);
+            }
         }
+        scheduleUpdate(context, allUpdated);
     }
 
     // Rewrites the status inside every stored reference to the given message and returns the referencing messages.
@@ -61,4 +73,13 @@
         }
         return arrayList;
     }
+
+    // Hands the changed messages to the domain executor.
+    private static void scheduleUpdate(DelegatingImContext context, List updatedMessages) {
+        // Null means there were no references, and an empty list means no entry produced a
+        // message; neither case schedules work.
+        if (updatedMessages != null && !updatedMessages.isEmpty()) {
+            context.getSyncState().getDomain().getExecutor().execute(new SharedLambdaRunnable(updatedMessages, context, 30));
+        }
+    }
 }
